When a reservation has no shop or no staff member, writing it to JSON always produces the field name followed by a null. That is right for existing callers and must stay the default, but anyone storing or passing on many reservations carries two fields that say nothing. Callers should be able to choose a form of the reservation adapter that leaves out shop and staff when the record has none, and still use it wherever the present one fits. All other fields are always written, and output from either form must read back to the same record.

The writing side of this adapter is unconditional. It emits the name shop, hands value.shop to a NullableAdapter2, then does the same for staff, and never asks whether there is anything to write. A record is allowed to have neither, as the header says when it states that shop and staff may stay null. So a null shop still costs a name and a null value in the output, and there is no way to ask for anything else, because the enum has exactly one constant and no state.

The reading side already copes with the shorter form. The locals for shop and staff start as null before the loop and are only assigned when their field turns up, so an object that lacks them ends with the same nulls as an object that spells them out. The header lists the names that must be seen, and shop and staff are not among them. The gap is therefore purely in writing, and closing it needs no change to how a record is parsed.

I want this as an option, not as new behaviour for INSTANCE. ReservationsResponseAdapter2 wraps ReservationAdapter.INSTANCE for both reading and writing its list of reservations, and whatever consumes that output gets explicit nulls today. Some consumers do tell a missing field from a null one, so quietly dropping the names there would be a format change nobody asked for. INSTANCE has to keep producing all six fields in the order it uses now.

The natural shape is a second enum constant, which I call COMPACT, with a boolean passed to the constructor. The adapter is consumed as a value: callers hand it to a wrapper such as ObjectAdapter, which then calls toJson itself. An extra method with a flag parameter would be out of reach through that wrapper. A constant of the same type slots in wherever INSTANCE fits. A separate adapter class would also work, but it would have to repeat or delegate the whole reading loop just to vary two fields on the way out.

Take a record with typename "Reservation", reservationId "r1", some status, a null shop, a staff member and menus. Under the present lines the writer gets __typename, reservationId, reservationStatus, shop with null, staff with its object, and menus. With INSTANCE that stays exactly so. With COMPACT the sequence is __typename, reservationId, reservationStatus, staff, menus. If staff is null as well, COMPACT writes four names where INSTANCE writes six. If both are present, the two constants write the same thing.

The name and the value have to be skipped together. Leaving out only the value would put a dangling name in front of the next one, so the condition encloses both calls for each field. I put the condition in one small private method, since shop and staff need the identical rule: write when the value is non-null, or when this constant does not omit nulls. The two are judged independently, so a missing shop has no influence on staff. The NullableAdapter2 wrapper stays inside the condition, because INSTANCE still needs it for the null case.

The option applies to this record's own two fields only. Whatever the shop, staff and menus adapters do with nulls inside their objects is left to them, and I say so in the comment on the constant so that nobody expects a deep effect. The remaining four fields are never skipped: they are the ones the reader insists on, and dropping one would yield output that this same adapter refuses to read. Extending the rule to them would only hide a broken record.

Giving the enum a constructor has one trap, which is that constants are built before the other static fields, so a constructor that touched RESPONSE_NAMES would not compile. This one only stores its boolean, so the order does not matter. A second constant also makes values() return two entries. Code that iterates over the constants of an adapter enum is improbable, though it is the one thing besides the new choice that a caller could notice. The comments claiming that all six fields are always written need correcting too.

Tests should pin down four things. INSTANCE with a null shop and a null staff still writes both names with nulls, in their present positions. COMPACT with the same record writes neither name, and with only one of them null it drops just that one. A record with both present comes out identically from the two constants. Finally, what COMPACT writes reads back through INSTANCE, and the reverse, with shop and staff null where they were null before; that crossing is what makes it safe to mix the two forms.

@@ -2,9 +2,10 @@
  * Converts one reservation record of the reservation search query between JSON and
  * ReservationRecord. Reading walks the object's fields in any order and stores each known field in
  * a local. On the first unmatched name it checks that __typename, reservationId, reservationStatus
- * and menus were all seen, then builds the record; shop and staff may stay null. Writing emits all
- * six fields in a fixed order, with shop and staff going through a nullable wrapper and menus
- * through a plain object adapter.
+ * and menus were all seen, then builds the record; shop and staff may stay null. Writing emits the
+ * fields in a fixed order, with shop and staff going through a nullable wrapper and menus through a
+ * plain object adapter. INSTANCE always writes all six fields, while COMPACT leaves out shop and
+ * staff when they are null. Both constants read either form.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 
 public enum ReservationAdapter implements JsonAdapter<ReservationSearchWithFilterQuery.ReservationRecord> {
 
-  INSTANCE;
+  /**
+   * Writes all six fields; a null shop or staff is written as an explicit JSON null.
+   */
+  INSTANCE(false),
+
+  /**
+   * Writes shop and staff only when the record has them. This covers the record's own two fields,
+   * not nulls inside the shop, staff or menus objects. Reading is the same as for INSTANCE.
+   */
+  COMPACT(true);
 
   /**
    * Positions here match the switch cases in fromJson, so reordering the list changes which local
@@ -22,12 +32,29 @@
    */
   private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "reservationId", "reservationStatus", "shop", "staff", "menus");
 
+  /** Whether toJson skips shop and staff, name and value together, when they are null. */
+  private final boolean omitNullShopAndStaff;
+
+  ReservationAdapter(boolean omitNullShopAndStaff) {
+    this.omitNullShopAndStaff = omitNullShopAndStaff;
+  }
+
+  /**
+   * Decides whether shop or staff is written. Only these two may be asked about, since fromJson
+   * requires every other field.
+   */
+  private boolean shouldWrite(Object shopOrStaff) {
+    return shopOrStaff != null || !omitNullShopAndStaff;
+  }
+
   @Override
   public ReservationSearchWithFilterQuery.ReservationRecord fromJson(JsonReader2 reader, ScalarAdapters customScalarAdapters) throws IOException {
     String __typename = null;
     // Holds the JSON field reservationId.
     String bookingId = null;
     ReservationStatus reservationStatus = null;
+    // Shop and staff stay null when their field is missing, so the output of COMPACT reads back to
+    // the same record as the output of INSTANCE.
     ReservationSearchWithFilterQuery.ShopSummary shopSummary = null;
     ReservationSearchWithFilterQuery.StaffSummary staffSummary = null;
     ReservationSearchWithFilterQuery.ReservationMenus reservationMenus = null;
@@ -69,17 +96,21 @@
 
   @Override
   public void toJson(JsonWriter2 writer, ScalarAdapters customScalarAdapters, ReservationSearchWithFilterQuery.ReservationRecord value) throws IOException {
-    // Field names are written in the same order as RESPONSE_NAMES.
+    // Field names are written in the same order as RESPONSE_NAMES, also when COMPACT skips some.
     writer.name("__typename");
     BuiltInAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.typename);
     writer.name("reservationId");
     BuiltInAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.reservationId);
     writer.name("reservationStatus");
     RawValueAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.reservationStatus);
-    writer.name("shop");
-    new NullableAdapter2(new ObjectFieldAdapter(ShopExResponseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.shop);
-    writer.name("staff");
-    new NullableAdapter2(new ObjectFieldAdapter(StaffSummaryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.staff);
+    if (shouldWrite(value.shop)) {
+      writer.name("shop");
+      new NullableAdapter2(new ObjectFieldAdapter(ShopExResponseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.shop);
+    }
+    if (shouldWrite(value.staff)) {
+      writer.name("staff");
+      new NullableAdapter2(new ObjectFieldAdapter(StaffSummaryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.staff);
+    }
     writer.name("menus");
     new ObjectFieldAdapter(DealMenuDataAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.menus);
   }
